In CekKelengkapanAlkesDetail, each link is held both as an object and as a mirrored id. When one of the three linked objects is replaced on a row that has already been read, the matching id getter keeps returning the key of the old object, so one entity gives two contradictory answers. After a link is replaced or set to null, the id must no longer report the previous target; null, meaning not known until the row is read again, is fine. An id set before any object is linked must survive, and what gets stored must not change.

Each link in this entity is kept twice: as an association object that JPA writes, and as an id field mapped on the same foreign-key column. The id is a convenience for reading, and the header says it is filled when the row is read. The two values agree right after a read. Nothing keeps them in agreement after that, because setSignOutOperation, setCekKelengkapanAlkes and setStatusLengkapTidakLengkap each assign only their own object and ignore the id that describes it.

Take a row read with sign-out operation A, whose key I shorten to "a1". At that point getSignOutOperation() returns A and getSignOutOperationId() returns "a1". Now a caller assigns operation B. Under the present lines the object getter returns B while the id getter still returns "a1". Saving writes B's key, so the entity in memory names a target that the database no longer holds. Passing null is just as bad: the object is gone, yet "a1" is still reported.

The Integer keys behave the same way. If a row is read with statusLengkapTidakLengkapId 1 and the status is then changed from complete to incomplete through the object setter, the id getter still says 1. Code that builds a response from the ids would probably show the old status straight after a successful change. That is the worst kind of wrong value, because it looks entirely plausible and nothing fails.

The obvious cure would be to copy the key out of the newly assigned object. I decide against it. It ties this class to the key accessors of three other entities, and those still have to be checked. It also gives no answer for an object that has not been saved yet, since its key may not exist at that moment. The id is meant to mirror what was read from the column, not to predict what will be written there.

So I take the weaker but honest step: when the object an id describes is replaced, the id is cleared. Null already has a natural meaning here, since a freshly built entity that has never been read has no mirrored id either. With the example above, assigning B gives B from the object getter and null from the id getter. For the status, replacing the old value turns 1 into null. A caller who needs the current target asks for the object, which is the side that gets stored.

Clearing on every assignment would be too blunt. A caller may build a new entity, set signOutOperationId to "a1" and then link A. Today "a1" survives that, and it should go on surviving. I therefore keep the id when no object was held before, and also when the very same object is assigned again. Only a held object giving way to a different one, or to null, drops the id. If someone sets an id and then links an unrelated first object, the mismatch is of their own making and stays as it is today.

The comparison is by reference. Within one persistence context the same row is normally the same instance, so reassigning it keeps the id. A separately built copy of the same row counts as a replacement, and the id becomes null although the old key happens to be right. I accept that, because an unknown key is safer than a wrong one. Relying on equals would rest on how the linked classes define equality, which I would have to check first, and a loose definition there would bring the stale id back.

The rule is identical for a String key and two Integer keys, so it lives in one small private generic method, retainMirrorId, which takes the held object, the assigned object and the current id, and returns the id or null. Each setter has to call it before overwriting its association field, because afterwards the held object is lost and the comparison would always see the same reference on both sides.

Storage is not affected. signOutOperationId is declared with insertable and updatable both false, so a null in it never goes into an insert or update. The nullable = false on that mapping describes the column, which is still written from the association object. The header also states that the id fields are not checked by Bean Validation, so clearing one does not make an otherwise valid entity invalid. The mapping annotations stay exactly as they are.

The service that saves sign-out operations converts a value object into a new detail, then assigns the operation and the alkes item through these setters and copies the note. Those calls compile and store as before. One difference is possible: if the converter already places an association object on the detail, assigning another instance clears an id that was copied along with it. The service goes on to test the operation object, not its id, so I expect no effect there.

The comments have to say this, because null becomes a value that a getter can return after a read. The header gains the clearing rule, the String mirror explains what null means, and the id getters point to the object for the current link. The id setters say that their value lasts only until the association is replaced. The existing remark that the stored key comes from signOutOperation remains true, and the two Integer setters get the same explanation.

A test needs no database, since plain setter calls reach every branch. For each of the three links it should set the id with nothing linked, assign a first object and find the id kept, assign that same object again and still find it kept, then assign a second object and find null. A separate case should assign null over a held object and expect null from both getters. It should also confirm that replacing one link leaves the ids of the other two untouched, because three near-identical setters invite a mix-up of fields.

@@ -2,7 +2,9 @@
  * Maps one row of CekKelengkapanAlkesDetail_T, linking a SignOutOperation, a CekKelengkapanAlkes
  * item and a StatusLengkapTidakLengkap value, plus an optional free-text note. Each link is mapped
  * twice on the same foreign-key column. One mapping is a ManyToOne object that JPA writes; the
- * other is a read-only id field that is filled only when the row is read. The three association
+ * other is a read-only id field that is filled only when the row is read. Replacing an association
+ * object through its setter clears the matching id field, because that id belongs to the object
+ * that was replaced; it then stays null until the row is read again. The three association
  * objects carry NotNull, so a Bean Validation run reports the entity as invalid when any of them
  * is null, while the id fields are not checked.
  */
@@ -33,6 +35,9 @@
     /**
      * Read-only mirror of the same column. CHAR(32) applies to generated DDL and makes this key a
      * fixed 32-character string, unlike the Integer keys below.
+     * <p>
+     * Null means that the key is not known here: the row has not been read yet, or
+     * signOutOperation was replaced after the read. The Integer mirrors follow the same rule.
      */
     @Column(name = "ObjectSignOutOperationFk",columnDefinition = "CHAR(32)",insertable = false, updatable = false, nullable = false)
     private String signOutOperationId;
@@ -65,17 +70,28 @@
         return signOutOperation;
     }
 
+    /**
+     * Links this row to a sign-out operation. If a different object was held before, the mirrored
+     * signOutOperationId is cleared, since it names the object that was replaced.
+     */
     public void setSignOutOperation(SignOutOperation signOutOperation) {
+        this.signOutOperationId = retainMirrorId(this.signOutOperation, signOutOperation,
+                this.signOutOperationId);
         this.signOutOperation = signOutOperation;
     }
 
+    /**
+     * Key as last read or set, or null when it is not known. After signOutOperation has been
+     * replaced, use getSignOutOperation() to find the current link.
+     */
     public String getSignOutOperationId() {
         return signOutOperationId;
     }
 
     /**
      * Changes only the in-memory value. Because the column is neither insertable nor updatable,
-     * the stored foreign key still comes from signOutOperation.
+     * the stored foreign key still comes from signOutOperation. The value is dropped when a held
+     * signOutOperation is replaced.
      */
     public void setSignOutOperationId(String signOutOperationId) {
         this.signOutOperationId = signOutOperationId;
@@ -85,14 +101,28 @@
         return cekKelengkapanAlkes;
     }
 
+    /**
+     * Links this row to a CekKelengkapanAlkes item. If a different object was held before, the
+     * mirrored cekKelengkapanAlkesId is cleared, since it names the object that was replaced.
+     */
     public void setCekKelengkapanAlkes(CekKelengkapanAlkes cekKelengkapanAlkes) {
+        this.cekKelengkapanAlkesId = retainMirrorId(this.cekKelengkapanAlkes, cekKelengkapanAlkes,
+                this.cekKelengkapanAlkesId);
         this.cekKelengkapanAlkes = cekKelengkapanAlkes;
     }
 
+    /**
+     * Key as last read or set, or null when it is not known. After cekKelengkapanAlkes has been
+     * replaced, use getCekKelengkapanAlkes() to find the current link.
+     */
     public Integer getCekKelengkapanAlkesId() {
         return cekKelengkapanAlkesId;
     }
 
+    /**
+     * Changes only the in-memory value; the stored foreign key comes from cekKelengkapanAlkes.
+     * The value is dropped when a held cekKelengkapanAlkes is replaced.
+     */
     public void setCekKelengkapanAlkesId(Integer cekKelengkapanAlkesId) {
         this.cekKelengkapanAlkesId = cekKelengkapanAlkesId;
     }
@@ -101,14 +131,30 @@
         return statusLengkapTidakLengkap;
     }
 
+    /**
+     * Links this row to a StatusLengkapTidakLengkap value. If a different object was held before,
+     * the mirrored statusLengkapTidakLengkapId is cleared, since it names the object that was
+     * replaced.
+     */
     public void setStatusLengkapTidakLengkap(StatusLengkapTidakLengkap statusLengkapTidakLengkap) {
+        this.statusLengkapTidakLengkapId = retainMirrorId(this.statusLengkapTidakLengkap,
+                statusLengkapTidakLengkap, this.statusLengkapTidakLengkapId);
         this.statusLengkapTidakLengkap = statusLengkapTidakLengkap;
     }
 
+    /**
+     * Key as last read or set, or null when it is not known. After statusLengkapTidakLengkap has
+     * been replaced, use getStatusLengkapTidakLengkap() to find the current link.
+     */
     public Integer getStatusLengkapTidakLengkapId() {
         return statusLengkapTidakLengkapId;
     }
 
+    /**
+     * Changes only the in-memory value; the stored foreign key comes from
+     * statusLengkapTidakLengkap. The value is dropped when a held statusLengkapTidakLengkap is
+     * replaced.
+     */
     public void setStatusLengkapTidakLengkapId(Integer statusLengkapTidakLengkapId) {
         this.statusLengkapTidakLengkapId = statusLengkapTidakLengkapId;
     }
@@ -120,4 +166,18 @@
     public void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
     }
+
+    /**
+     * Decides whether a mirrored id survives an assignment to its association. The id describes
+     * the held object, so it is dropped once a different object, or null, takes that place. When
+     * no object was held, an id set beforehand is kept. Objects are compared by reference: a
+     * second copy of the same row also drops the id, leaving it unknown rather than possibly wrong.
+     * Call this before the association field is overwritten.
+     */
+    private static <K> K retainMirrorId(Object held, Object assigned, K mirrorId) {
+        if (held == null || held == assigned) {
+            return mirrorId;
+        }
+        return null;
+    }
 }
